Six of the compose screen's alerts only tell the user something and offer one button that closes them, yet each is built by its own near-identical method. The listener that does nothing but dismiss is written out ten times, and the upper-casing of button labels is repeated at almost every button. Adding or adjusting an alert means copying that boilerplate, and small differences hide in it. Please have this wiring live in one place. Every dialog must keep its current title, message, button text and behaviour, including the one OK label that is not upper-cased.

The create methods in this class are mostly button wiring. Six of them, for types 10004, 10006, 10007, 10010, 10012 and 10013, do the same four things: make a builder on mActivityAD, set a title, set a message, and attach one positive button whose listener calls dialog.dismiss(). What really differs between them is three pieces of text. Everything else is a copy, and a reader has to compare the copies to find that out.

The same dismiss-only listener turns up again as the negative button in four dialogs that do offer a choice: the missing PGP key one, the revocation warning, the priority list and the IRM removal. That makes ten anonymous classes with one behaviour between them. They vary in brace placement, in whether they carry @Override and in the name of the second parameter, and none of those differences means anything.

Labels are the third repetition. Nearly every button spells out getResources().getString(...).toString().toUpperCase(), where the toString() on a String does nothing. The explanation of why labels are upper-cased sits inside the account check method and says that most builders do the same. The single exception, the CAC alias dialog, passes R.string.okay_action directly, and that is easy to miss among so many blocks that look alike.

I want three small shared pieces. DISMISS_LISTENER is a static listener that dismisses the dialog it is handed. getButtonLabel turns a resource id into the upper-cased label. createNoticeDialog takes a title, a message and a label and returns a builder with the one closing button. The six notice types then state their texts directly in the switch, where the type code is, and their six methods have no reason to exist.

A static listener is safe because onClick receives the dialog as an argument, and the body uses nothing else. It holds no reference to a fragment or to the host, so one instance can serve every dialog, even two open at once. The anonymous versions each carry a hidden reference to their fragment that they never use.

I could pass null as the listener, since the platform closes an alert dialog after a button press anyway. I prefer to keep the explicit dismiss. It is what the code does today, it says what the button is for, and a null at ten call sites would invite the question of whether somebody forgot something.

I also consider folding the choice dialogs into a general builder that takes both listeners, and decide against it. Their positive actions are different, and so is the order of their steps: the revocation dialog dismisses before calling send(), while the IRM dialog calls initIRMTemplateValue() before dismissing. A shared wrapper would either flatten that order or need a parameter for it. Those listeners stay where they are, and only their labels and their plain closing buttons use the shared pieces.

The detail that needs most care is how each text is fetched. The dialogs for 10004 and 10012 hand the title's resource id to the builder, and the builder resolves an id with getText, which keeps any styling in the resource. The other notice dialogs call getString for their titles, which yields plain text. If createNoticeDialog took ids for everything, or if I used getString throughout, a styled string could look different. So it takes CharSequence arguments, and each case fetches its text in the way that matches today: getText where an id was passed, getString where a string was.

Type 10004 shows this. At present createPGPErrorNotHaveKeysDialog sets error_unable_to_send as the title, error_recipients_not_have_keys2 as the message and an upper-cased okay_action as the label. With the new code, the case passes getText of the first two and getButtonLabel of the third. If okay_action read "Okay", the button would show "OKAY" both before and after.

Type 10013 is the contrasting example. Its label goes in as a plain resource id, so with the same "Okay" the button shows "Okay". Sending it through getButtonLabel would change it to "OKAY", which would be neater but is a visible difference nobody is asking for. The case therefore passes getText(R.string.okay_action) and carries a short comment, so the exception is stated openly instead of being buried in a method that resembles its neighbours.

Type 10010 composes its message from two arguments. With "X" and "Y" the current method produces "X - Y", and the same expression moves unchanged into the case. If the first argument were missing, concatenation would give "null - Y" today and would give the same afterwards; I am not altering how absent text is treated. For 10012, maxSize is still the format argument of unable_to_send_the_email_by_attachment_size, fetched through the same getString call.

Upper-casing keeps using toUpperCase() without a locale, so it still follows the device's default. One can argue about whether that is the best rule in every language, but it is a separate question, and with the conversion in one method it becomes a simple thing to revisit. The comment describing it moves to getButtonLabel, because that is now where the behaviour lives.

Nothing outside the class should notice. The methods that go away are all private, the type codes keep their meaning, and the argument keys read in the switch are the same. Closing a notice still goes through dialog.dismiss(), so whatever the onDismiss override does on dismissal is still triggered. The builder is also still returned unbuilt, which is what the other create methods do.

A test should create each of the six notice types and pin down the title, the message, the exact button label, the absence of a negative button, and that pressing the button closes the dialog. The label check matters most for 10013 against the others, and the message check for 10010 with two known strings. For the four choice dialogs, it should confirm that the negative button closes the dialog without calling the host, and that the positive buttons on the revocation and IRM dialogs still reach send() and initIRMTemplateValue() respectively.

@@ -38,6 +38,17 @@
      */
     static int dialogType = 0;
 
+    /**
+     * Shared by every button that only closes its dialog. It keeps no state, so one instance
+     * serves all dialogs.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     public static int getDialogType() {
         return dialogType;
     }
@@ -108,16 +119,22 @@
                 builder = createAccountCheckDialog();
                 break;
             case 10004:
-                    builder = createPGPErrorNotHaveKeysDialog();
+                    builder = createNoticeDialog(getText(R.string.error_unable_to_send),
+                            getText(R.string.error_recipients_not_have_keys2),
+                            getButtonLabel(R.string.okay_action));
                 break;
             case 10005:
                     builder = createPGPErrorNoKeyFoundDialog();
                 break;
             case 10006:
-                   builder = createSMIMEOwnSignCertAliasDialog();
+                   builder = createNoticeDialog(getString(R.string.general_error_text),
+                           getString(R.string.message_compose_missing_certificate_error),
+                           getButtonLabel(R.string.okay_action));
                    break;
             case 10007:
-                   builder = createSMIMEAllowSoftCertsDialog();
+                   builder = createNoticeDialog(getString(R.string.general_error_text),
+                           getString(R.string.message_view_allow_softcerts_false),
+                           getButtonLabel(R.string.okay_action));
                    break;
             case 10008:
                 String recipientsToShow = getArguments().getString("ValueStr");
@@ -129,17 +146,24 @@
             case 10010:
                     String invalidEmailAddress = getArguments().getString("ValueStr1");
                     String dialogErrorMessage = getArguments().getString("ValueStr2");
-                    builder = createSMIMENoValidCertDialog(invalidEmailAddress,dialogErrorMessage);
+                    builder = createNoticeDialog(getString(R.string.account_settings_smime_no_valid_certificate_dialog_title),
+                            invalidEmailAddress + " - " + dialogErrorMessage,
+                            getButtonLabel(R.string.account_settings_smime_no_valid_certificate_dialog_positive_buton));
                    break;
             case 10011:
                 builder = createIRMProtectionDialog();
                 break;
             case 10012:
                 String maxSize = getArguments().getString("ValueStr");
-                builder = createUnableToSendByAttachmentLargeDialog(maxSize);
+                builder = createNoticeDialog(getText(R.string.attach_files),
+                        getString(R.string.unable_to_send_the_email_by_attachment_size, maxSize),
+                        getButtonLabel(R.string.okay_action));
                 break;
             case 10013:
-                builder = createSmimeCacOwnSignCertAliasDialog();
+                // Unlike the other notices, this OK label is shown without upper-casing.
+                builder = createNoticeDialog(getString(R.string.general_error_text),
+                        getString(R.string.smime_cac_alias_not_set),
+                        getText(R.string.okay_action));
                 break;
             // An unknown code produces a builder with no title, message or buttons, so the dialog
             // shows empty.
@@ -163,9 +187,7 @@
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.create_account);
         builder.setCancelable(false);
-        // Labels are upper-cased at runtime with the default locale rather than used as the
-        // resource text stands. Most builders here do the same.
-        builder.setPositiveButton(getResources().getString(R.string.okay_action).toString().toUpperCase(), new DialogInterface.OnClickListener()
+        builder.setPositiveButton(getButtonLabel(R.string.okay_action), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
@@ -175,7 +197,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel_action).toString().toUpperCase(), new DialogInterface.OnClickListener()
+        builder.setNegativeButton(getButtonLabel(R.string.cancel_action), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
@@ -188,18 +210,24 @@
     }
 
     /**
-     * Its single OK button only dismisses; nothing is reported back to the host.
-     */
-    private AlertDialog.Builder createPGPErrorNotHaveKeysDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
-        builder.setTitle(R.string.error_unable_to_send);
-        builder.setMessage(R.string.error_recipients_not_have_keys2);
-        builder.setPositiveButton(getResources().getString(R.string.okay_action).toString().toUpperCase(), new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which){
-                dialog.dismiss();
-            }
-        });
-        return builder;
+     * Builds a dialog that only informs. Its single button dismisses and nothing is reported back
+     * to the host. buttonLabel is shown as given, so pass it through getButtonLabel for the usual
+     * upper case.
+     */
+    private AlertDialog.Builder createNoticeDialog(CharSequence title, CharSequence message, CharSequence buttonLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonLabel, DISMISS_LISTENER);
+        return builder;
+    }
+
+    /**
+     * Upper-cases the label at runtime with the default locale rather than using the resource
+     * text as it stands.
+     */
+    private String getButtonLabel(int labelId) {
+        return getResources().getString(labelId).toUpperCase();
     }
 
     /**
@@ -210,12 +238,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
         builder.setTitle(R.string.pgp_unable_to_sign);
         builder.setMessage(R.string.pgp_key_not_found);
-        builder.setNegativeButton(getResources().getString(R.string.no_action).toString().toUpperCase(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(getResources().getString(R.string.yes_action).toString().toUpperCase(), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getButtonLabel(R.string.no_action), DISMISS_LISTENER);
+        builder.setPositiveButton(getButtonLabel(R.string.yes_action), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 ((MessageCompose) mActivityAD).launchCreatekeyActivity();
@@ -225,52 +249,6 @@
         return builder;
     }
 
-
-    private AlertDialog.Builder createSMIMEOwnSignCertAliasDialog(){
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
-            builder.setTitle(getString(R.string.general_error_text));
-            builder.setMessage(getString(R.string.message_compose_missing_certificate_error));
-            builder.setPositiveButton(getResources().getString(R.string.okay_action).toString().toUpperCase(), new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            return builder;
-    }
-
-    /**
-     * Unlike most builders here, its OK label is set from the resource id directly, without
-     * upper-casing.
-     */
-    private AlertDialog.Builder createSmimeCacOwnSignCertAliasDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
-        builder.setTitle(getString(R.string.general_error_text));
-        builder.setMessage(getString(R.string.smime_cac_alias_not_set));
-        builder.setPositiveButton(R.string.okay_action,
-                                  new DialogInterface.OnClickListener(){
-                                      public void onClick(DialogInterface dialog, int which){
-                                          dialog.dismiss();
-                                      }
-                                  });
-        return builder;
-    }
-
-    /**
-     * Its single OK button only dismisses.
-     */
-    private AlertDialog.Builder createSMIMEAllowSoftCertsDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
-        builder.setTitle(getString(R.string.general_error_text));
-        builder.setMessage(getString(R.string.message_view_allow_softcerts_false));
-        builder.setPositiveButton(getResources().getString(R.string.okay_action).toString().toUpperCase(), new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        return builder;
-    }
 
     /**
      * Builds the body by hand from two copies of the ssl_warning layout stacked in a vertical
@@ -292,7 +270,7 @@
         warningsLayout.addView(recipientsMessage);
         builder.setTitle(R.string.ssl_certificate_warning);
         builder.setView(warningsLayout);
-        builder.setPositiveButton(getResources().getString(R.string.continue_action).toString().toUpperCase(), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getButtonLabel(R.string.continue_action), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 // Dismisses before calling send(), so the dialog is already closing when sending
@@ -301,13 +279,7 @@
                 ((MessageCompose) mActivityAD).send();
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel_action).toString().toUpperCase(), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getButtonLabel(R.string.cancel_action), DISMISS_LISTENER);
         return builder;
     }
 
@@ -353,29 +325,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel_action).toString().toUpperCase(), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                dialog.dismiss();
-            }
-        });
-        return builder;
-    }
-
-    /**
-     * The message joins the two strings with " - ". For example, X and Y give the text "X - Y".
-     */
-    private AlertDialog.Builder createSMIMENoValidCertDialog(String invalidEmailAddress,String dialogErrorMessage){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
-        builder.setTitle(getString(R.string.account_settings_smime_no_valid_certificate_dialog_title));
-        builder.setMessage(invalidEmailAddress + " - " + dialogErrorMessage);
-        builder.setPositiveButton(getResources().getString(R.string.account_settings_smime_no_valid_certificate_dialog_positive_buton).toString().toUpperCase(), new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getButtonLabel(R.string.cancel_action), DISMISS_LISTENER);
         return builder;
     }
 
@@ -386,36 +336,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
         builder.setTitle(getString(R.string.permission));
         builder.setMessage(getString(R.string.remove_irm_protection_dialog));
-        builder.setPositiveButton(getResources().getString(R.string.okay_action).toString().toUpperCase(), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getButtonLabel(R.string.okay_action), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton)
             {
                 ((MessageCompose) mActivityAD).initIRMTemplateValue();
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.cancel_action).toString().toUpperCase(), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                dialog.dismiss();
-            }
-        });
-        return builder;
-    }
-
-    /**
-     * message is the format argument of the string resource, supplied as "ValueStr" by the
-     * two-argument newInstance.
-     */
-    private AlertDialog.Builder createUnableToSendByAttachmentLargeDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityAD);
-        builder.setTitle(R.string.attach_files);
-        builder.setMessage(getString(R.string.unable_to_send_the_email_by_attachment_size, message));
-        builder.setPositiveButton(getResources().getString(R.string.okay_action).toString().toUpperCase(), new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which){
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getButtonLabel(R.string.cancel_action), DISMISS_LISTENER);
         return builder;
     }
 
